The dusk bramble bud has three hard-coded odds: how often a random tick is even considered, how often a supported bud then fails to grow, and how often a blossom becomes a berry rather than a flower. All three are the literal 0.3. Anyone registering a variant bud, such as a faster-growing or berry-heavy one, has to copy the whole class just to change a number.

A bud should be constructible with its own odds, with out-of-range values rejected at registration. The existing constructor should keep exactly today's behaviour, including how it reacts to each random draw.

Today the bud's growth logic rests on three float literals. In m_213898_ the first roll returns early when `random.m_188501_() > 0.3F`. The grow decision handed to onCropsGrowPre then requires, besides a loaded flowering dusk bramble behind the bud, a second roll `> 0.3F`. In blossom, a third roll `< 0.3F` picks a berry over a flower. They share a value, but they mean three different things, with two different comparison directions. Nothing outside the class can change them, because they are literals and the only constructor takes just the block properties.

The need is simple: let a bud carry its own odds, so a registry entry can tune growth speed or berry yield without subclassing or copying. The cleanest place for that is the block instance itself. Blocks are registered once and reused, and blossom is already an instance method. The worldgen caller fetches the registered bud and calls blossom on it, so it will pick up whatever berry odds that instance was built with.

The main decision is how to parameterise without shifting behaviour by even one float step. One option is a single "grow chance" for the second roll, checked as `roll < growChance` or as `roll > 1 - growChance`. The first changes which exact draws succeed. The second depends on float subtraction landing exactly on 0.3F. I would rather not reason about that. So I keep each value in the same form the code already compares against. tickChance is the bound the first roll must not exceed. stallChance is the bound the second roll must exceed, meaning the chance a supported bud stalls on a tick that got past the first roll. berryChance is the bound the berry roll must stay under. With defaults of 0.3F for all three, every comparison becomes `roll > this.x` or `roll < this.x` against the same float as before. That makes the one-argument constructor provably identical, draw for draw.

I keep the one-argument constructor as the delegating default, because HITCBlocks presumably registers the bud through it. A second public constructor takes the three floats. It calls super with the same 10 and 4 and registers the same default state with AGE 0. The defaults go into public constants so other registrations can refer to them. Validation happens right after super. Each value must lie in [0, 1], and I write the check as `!(chance >= 0.0F && chance <= 1.0F)` so NaN is rejected too. The exception message names the parameter and the bad value, which makes a typo in registration fail at startup rather than silently freezing or flooding growth. The fields are assigned after super. m_7926_ runs during Block construction, but it only touches properties and never these fields, so that ordering is safe.

Edge cases follow directly from the comparisons. m_188501_ returns values in [0, 1), so a stallChance of 1.0 means the second roll can never exceed it, and the bud never grows. A berryChance of 1.0 always yields a berry, and 0.0 never does. A tickChance of 0.0 lets a tick through only on a roll of exactly 0.0, which in practice means almost never. A tickChance of 1.0 lets every tick through. The documented "about 21%" figure only holds for the defaults. I want to restate it as a default-specific number and also give the general product, tickChance × (1 − stallChance).

Two examples make the preservation concrete. Take a first roll of 0.25. Under the present lines, 0.25 > 0.3F is false, so the tick proceeds. With the default tickChance it still proceeds. With a bud built with tickChance 0.1, 0.25 > 0.1 is true and it returns early. Now take a berry roll of 0.4. Today 0.4 < 0.3F is false and a flower is placed. With the default berryChance nothing changes. With berryChance 0.5 the same draw places a berry and then runs the m_49897_ call reserved for berries.

Several comments become inaccurate once the numbers are no longer fixed, so they need mending. These are the class header, the early-return comment, the comment on the grow decision with its 0.3 × 0.7 arithmetic, and the berry/flower split in blossom. Each should say the value is a per-instance setting and quote 0.3 as the default. The flags parameter of blossom, the AGE steps and the onCropsGrow hooks stay exactly as they are.

A test should pin three things. First, a bud from the one-argument constructor makes the same decisions as before on a fixed random sequence, including draws exactly at 0.3F on both sides. Second, a custom bud honours each of the three values independently. Third, the constructor throws IllegalArgumentException for −0.1, 1.1 and NaN, but accepts 0 and 1.

@@ -2,7 +2,8 @@
  * Defines a bud that hangs off a bramble using the FACING it inherits from BrambleAttachmentBlock.
  * Its AGE goes 0, 1, 2, and the next successful growth turns it into a dusk bramble flower or
  * berry. m_213898_ decides growth inside Forge's crop-growth hooks, and blossom performs the swap
- * with whatever flags the caller passes.
+ * with whatever flags the caller passes. The tick, stall and berry odds are set per instance and
+ * default to 0.3 each.
  */
 package ca.midenex.headintheclouds.world.block.bramble;
 
@@ -24,25 +25,50 @@
 public class BrambleBudBlock extends BrambleAttachmentBlock {
     public static final IntegerProperty AGE = BlockStateProperties.f_61406_;
 
+    public static final float DEFAULT_TICK_CHANCE = 0.3F;
+    public static final float DEFAULT_STALL_CHANCE = 0.3F;
+    public static final float DEFAULT_BERRY_CHANCE = 0.3F;
+
+    private final float tickChance;
+    private final float stallChance;
+    private final float berryChance;
+
     public BrambleBudBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_TICK_CHANCE, DEFAULT_STALL_CHANCE, DEFAULT_BERRY_CHANCE);
+    }
+
+    // tickChance bounds the first roll, stallChance is the chance a supported bud still fails to
+    // grow, and berryChance is the share of blossoms that become berries. Each must be in [0, 1].
+    public BrambleBudBlock(BlockBehaviour.Properties properties, float tickChance, float stallChance, float berryChance) {
         super(properties, 10, 4);
+        this.tickChance = checkChance("tickChance", tickChance);
+        this.stallChance = checkChance("stallChance", stallChance);
+        this.berryChance = checkChance("berryChance", berryChance);
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(AGE, 0));
+    }
+
+    private static float checkChance(String name, float chance) {
+        if (!(chance >= 0.0F && chance <= 1.0F))
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + chance);
+        return chance;
     }
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Returns early unless the random float is at most 0.3, so about 70% of calls do nothing.
-        if (random.m_188501_() > 0.3F)
+        // Returns early unless the random float is at most tickChance. With the default of 0.3,
+        // about 70% of calls do nothing.
+        if (random.m_188501_() > this.tickChance)
             return;
 
         Direction facing = state.m_61143_(FACING);
         BlockPos posBehind = pos.m_121945_(facing.m_122424_());
         // The grow decision passed to onCropsGrowPre needs the block behind the bud (opposite
-        // FACING) to be loaded and to be a flowering dusk bramble, plus a second roll above 0.3.
-        // The second roll is only drawn when that support exists. With the first roll included, a
-        // supported bud advances on about 0.3 × 0.7 = 21% of calls.
+        // FACING) to be loaded and to be a flowering dusk bramble, plus a second roll above
+        // stallChance. The second roll is only drawn when that support exists. With the first roll
+        // included, a supported bud advances on about tickChance × (1 - stallChance) of calls,
+        // which is 0.3 × 0.7 = 21% with the defaults.
         if (ForgeHooks.onCropsGrowPre(level, pos, state, level.m_46749_(posBehind) &&
-                level.m_8055_(posBehind).m_60713_(HITCBlocks.FLOWERING_DUSK_BRAMBLE.get()) && random.m_188501_() > 0.3F)) {
+                level.m_8055_(posBehind).m_60713_(HITCBlocks.FLOWERING_DUSK_BRAMBLE.get()) && random.m_188501_() > this.stallChance)) {
             int age = state.m_61143_(AGE);
 
             // At age 2 the bud blossoms instead of reaching 3. Ages 0 and 1 step up, and the third
@@ -57,8 +83,9 @@
     }
 
     public BlockState blossom(BlockState state, ServerLevelAccessor level, BlockPos pos, Direction facing, RandomSource random, int flags) {
-        // Berries come up about 30% of the time and flowers 70%, and both keep the bud's facing.
-        boolean isBerry = random.m_188501_() < 0.3F;
+        // Berries come up with probability berryChance (about 30% by default) and flowers otherwise,
+        // and both keep the bud's facing.
+        boolean isBerry = random.m_188501_() < this.berryChance;
 
         BlockState blossom = (isBerry ? HITCBlocks.DUSK_BRAMBLE_BERRY : HITCBlocks.DUSK_BRAMBLE_FLOWER)
                 .get().m_49966_().m_61124_(FACING, facing);
